Tapping a product opens its detail screen through two near-identical copies of the same routing code, one for the line view and one for the grid view. Inside each copy, the branches for list types 1 and 2 are also word-for-word the same. Any change to the extras sent to the detail screen has to be made in four places, and the copies have already drifted: only one of them carries the explanatory comment. Both views should go through one routing path. Every list type and display mode must open the detail screen with exactly the same extras as today.

When bindProductList wires a view, it gives that view a fresh anonymous AdapterView.OnItemClickListener. The line branch has one and the grid branch has one. Each takes the tapped Product from parent.getItemAtPosition(position). It then chains three tests on mListType. For 0 it builds an Intent for ProductDetailActivity with productId and defaultGoodsId. For 1 it builds an Intent with the same two extras plus type and typeId. For 2 it does exactly the same as for 1. Any other value falls through, and nothing happens.

So the rule for opening a product is written out four times. Two copies sit in the line listener, because branches 1 and 2 are identical, and the same two sit again in the grid listener. The only difference between the line and grid listeners is that the line one carries the comment explaining the rule, and the grid one does not. That is exactly how copies drift. The next person who adds an extra for the detail screen, or a new list type, will change the copy they happen to be reading and leave the other view behaving differently. Nothing in the code would flag the mismatch, because both listeners compile on their own.

I want the rule in one place: a private method on the activity, openProductDetail, that takes the Product and decides what to send. Inside it, the early exit for unknown list types comes first. It returns when mListType is not 0, 1 or 2, which keeps "any other value opens nothing" exactly as today. After that, one Intent is built from getIntent(context, ProductDetailActivity.class) and gets productId and defaultGoodsId. When mListType is 1 or 2, it also gets type and typeId. Then context.startActivity(intent) runs. The order of the putExtra calls matches the old branches, although the order of extras in an Intent carries no meaning anyway.

The two listeners collapse into one, built once at the top of bindProductList as a local itemClickListener. Its onItemClick reads the product from the adapter view and hands it to openProductDetail. The line branch and the grid branch each pass that same local to setOnItemClickListener. I considered a field initialised once for the whole activity. But bindProductList already builds a fresh load-more listener and a fresh adapter on every bind, so a local built alongside them matches how the method is written today. It also keeps everything the listener needs visible at the point of use. A field initialiser that calls an instance method would work, but it would separate the listener from the only method that installs it.

I also considered leaving the listener body inline and only merging the 1 and 2 branches. That would cut the copies from four to two, but the line/grid duplication, which is the real drift risk, would remain. Moving the logic into the adapter is out as well: ProductListAdapter lives elsewhere and has no business knowing about mListType or the detail screen. The activity owns the list type, so the activity should own the routing.

The method reads mListType when it is called, not when the listener is created. That is the same timing the inline code had, since the anonymous classes also read the outer field at click time. If setListType were called after binding, the next tap would already see the new value, just as before. getIntent(context, ProductDetailActivity.class) previously resolved from inside an anonymous class to the outer activity's helper. Now it is called directly on the activity, so it resolves to the same method. The no-argument getIntent() used in getIntentGlobalExtra is a different overload and is unaffected.

Here are two examples. Say mListType is 2 and the user is in grid mode. Today the grid listener reaches its third branch and starts the detail screen with productId, defaultGoodsId, type equal to 2, and typeId from product.productTypeId. Afterwards the shared listener calls openProductDetail. That passes the early exit, adds the first two extras, enters the 1-or-2 block, adds type equal to 2 and the same typeId, and starts the screen. The result is identical. Now say mListType is 3 in line mode. Today none of the three branches match and the tap does nothing. Afterwards the early exit returns before any Intent is built, so the tap still does nothing.

For mListType 0 in either mode, the old code sent only productId and defaultGoodsId. The new method skips the 1-or-2 block, so it sends only those two. The detail screen presumably treats the absence of type as the plain product case, and that contract is untouched.

Some things stay deliberately as they are. If getItemAtPosition returns something that is not a Product, the cast fails in the same place as before. If it returns null, the field access fails in the same place as before. I am not adding guards, because that would change behaviour nobody asked to change, and it is a separate question whether the compact views' load-more footer can ever be clicked. The grid branch still sets no empty-data text, and the adapter is still created inside each branch with the mShowLineMode ternary. Both are outside this concern, and touching them would blur what this change is for.

The comments need to follow the logic. The explanation of which extras go with which list type moves from the line listener into the doc comment of openProductDetail, where it now covers both views. The doc comment on bindProductList gains a sentence saying that both branches install the same click listener, which hands the product to openProductDetail. The grid branch's existing remark that it gets "the same paging listener, adapter and click routing as the line view" becomes literally true in the strongest sense, since it is now the same listener object. The class-level description of "a click handler that opens ProductDetailActivity" remains accurate.

The new method goes right after fillUI, ahead of queryData and bindProductList. That keeps it near the code that uses it without wedging it between bindProductList and getIntentGlobalExtra. The imports stay as they are: Intent is still used for the detail intent and by getIntentGlobalExtra, and AdapterView is still used for the shared listener type.

A test should pin down the routing table, not the wiring. For each of the list types 0, 1, 2 and one unknown value, and in both line and grid mode, it should tap a bound item and capture the started intent. It should assert that the target is ProductDetailActivity, that productId and defaultGoodsId are always present, and that type and typeId appear exactly for 1 and 2, with type equal to the list type. For the unknown value, it should assert that nothing was started. Running the same table against both modes is what proves the two views can no longer diverge.

It is also worth asserting, in one case, that setListType changed after binding takes effect on the next tap. That locks in the read-at-click-time behaviour the inline listeners had. It guards against someone later capturing mListType into a local when the listener is built.

@@ -266,6 +266,25 @@
         // The title is the category text from the intent, which is null when that extra is absent.
         bindProductList((List<Product>)datas.get("0"),(Integer)datas.get("1"));
 	}
+
+	/**
+	 * Opens ProductDetailActivity for a product tapped in either the line or the grid view. For
+	 * mListType 0 only productId and defaultGoodsId are sent; for 1 and 2, type and typeId are
+	 * sent as well. Any other value opens nothing. mListType is read at the time of the tap.
+	 */
+	private void openProductDetail(Product product){
+	    if (mListType != 0 && mListType != 1 && mListType != 2) {
+	        return;
+	    }
+	    Intent intent = getIntent(context, ProductDetailActivity.class);
+	    intent.putExtra("productId", product.productId);
+	    intent.putExtra("defaultGoodsId", product.goodId);
+	    if (mListType == 1 || mListType == 2) {
+	        intent.putExtra("type", mListType);
+	        intent.putExtra("typeId", product.productTypeId);
+	    }
+	    context.startActivity(intent);
+	}
 	
 	/**
 	 * Builds a new transport on each call from the login token, category, shop and list type. Both
@@ -298,9 +317,16 @@
     /**
      * Only the branch for the current mode runs, so one view is made visible and wired while the
      * other is hidden. Inside each branch, the ternary on mShowLineMode picks the line layout in
-     * the first branch and the grid layout in the second.
+     * the first branch and the grid layout in the second. Both branches install the same item
+     * click listener, which hands the tapped product to openProductDetail.
      */
     private void bindProductList(final List<Product> listData, int itemCount) {
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 跳转到product详情页
+                openProductDetail((Product)parent.getItemAtPosition(position));
+            }
+        };
         if (mShowLineMode) {
             productListLine.setVisibility(View.VISIBLE);
             productListRepeate.setVisibility(View.GONE);
@@ -322,34 +348,7 @@
             // The starting count is the total from the first page fetched in getData.
             productListLine.setItemCount(itemCount);
             productListLine.setAdapter(adapter);
-            productListLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // For mListType 0 only productId and defaultGoodsId are sent; for 1 and 2,
-                    // type and typeId are sent as well. Any other value opens nothing.
-                    Product product = (Product)parent.getItemAtPosition(position);
-                    // 跳转到product详情页
-                    if (mListType == 0) {
-                        Intent intent = getIntent(context, ProductDetailActivity.class);
-                        intent.putExtra("productId", product.productId);
-                        intent.putExtra("defaultGoodsId", product.goodId);
-                        context.startActivity(intent);
-                    } else if (mListType == 1) {
-                        Intent activityIntent = getIntent(context, ProductDetailActivity.class);
-                        activityIntent.putExtra("productId", product.productId);
-                        activityIntent.putExtra("defaultGoodsId", product.goodId);
-                        activityIntent.putExtra("type", mListType);
-                        activityIntent.putExtra("typeId", product.productTypeId);
-                        context.startActivity(activityIntent);
-                    } else if (mListType == 2) {
-                        Intent activityIntent = getIntent(context, ProductDetailActivity.class);
-                        activityIntent.putExtra("productId", product.productId);
-                        activityIntent.putExtra("defaultGoodsId", product.goodId);
-                        activityIntent.putExtra("type", mListType);
-                        activityIntent.putExtra("typeId", product.productTypeId);
-                        context.startActivity(activityIntent);
-                    }
-                }
-            });
+            productListLine.setOnItemClickListener(itemClickListener);
         } else if (mShowRepeateMode) {
             productListRepeate.setVisibility(View.VISIBLE);
             productListLine.setVisibility(View.GONE);
@@ -368,32 +367,7 @@
                     mShowLineMode ? R.layout.productlist_compseline : R.layout.productlist_compserepeat, listData, this.getImageLoader());
             productListRepeate.setItemCount(itemCount);
             productListRepeate.setAdapter(adapter);
-            productListRepeate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Product product = (Product)parent.getItemAtPosition(position);
-                    // 跳转到product详情页
-                    if (mListType == 0) {
-                        Intent intent = getIntent(context, ProductDetailActivity.class);
-                        intent.putExtra("productId", product.productId);
-                        intent.putExtra("defaultGoodsId", product.goodId);
-                        context.startActivity(intent);
-                    } else if (mListType == 1) {
-                        Intent activityIntent = getIntent(context, ProductDetailActivity.class);
-                        activityIntent.putExtra("productId", product.productId);
-                        activityIntent.putExtra("defaultGoodsId", product.goodId);
-                        activityIntent.putExtra("type", mListType);
-                        activityIntent.putExtra("typeId", product.productTypeId);
-                        context.startActivity(activityIntent);
-                    } else if (mListType == 2) {
-                        Intent activityIntent = getIntent(context, ProductDetailActivity.class);
-                        activityIntent.putExtra("productId", product.productId);
-                        activityIntent.putExtra("defaultGoodsId", product.goodId);
-                        activityIntent.putExtra("type", mListType);
-                        activityIntent.putExtra("typeId", product.productTypeId);
-                        context.startActivity(activityIntent);
-                    }
-                }
-            });
+            productListRepeate.setOnItemClickListener(itemClickListener);
         }
     }
 
